Column metadata can only report a bare type name such as "NUMERIC" or "CHARACTER VARYING", even though the protocol line already carries the precision, scale or length. Callers that want to show or rebuild a column definition have to stitch those values together themselves, per type. Provide the full declared type, for example "NUMERIC(10,2)" or "TIME(0) WITH TIME ZONE", straight from the column metadata.

The constructor reads a precision, scale or length for most type codes and stores them as raw strings. getDataTypeName only ever returns a fixed word per code, or the prebuilt interval text, so the sizes are reachable only through getPrecision, getScale and getLength. Those getters parse on demand and throw NumberFormatException when the key was never stored. A caller who wants "NUMERIC(10,2)" therefore has to know which code stores which key, and the switch in the constructor is the only place that knowledge lives. The result-set metadata code probably already makes this kind of per-type choice when it decides between getPrecision and getLength, so a ready-made declaration belongs here, next to the switch it mirrors.

I am adding a separate method rather than changing getDataTypeName. That method's plain words are what callers compare against and pass on today, and the interval branch returns its text directly, so its output must stay the same. The new method switches on getDataType and asks only for the keys each case stores. NUMERIC and DECIMAL read precision and scale. FLOAT, TIME and TIMESTAMP read precision. The string and bit types read length. The two time zone types need the size before the suffix, as in "TIME(0) WITH TIME ZONE", so they build it from "TIME" or "TIMESTAMP" rather than appending to getDataTypeName. A small private helper puts a single size in brackets so the repeated formatting lives in one place.

Some codes store a precision that has no place in SQL syntax. INTEGER, SMALLINT, TINYINT and LONGINT store a precision and radix, and REAL and DOUBLE PRECISION store a precision. Writing "INTEGER(10)" would be wrong, so these fall to the default and give the same text as getDataTypeName. So do DATE, BOOLEAN, CLOB, BLOB and PRIMARY_KEY, which store nothing, and unknown codes, which keep "Huhm?". I am leaving the intervals alone too. Their leading precision and fractional scale sit at different spots in the qualifier, and the prebuilt interval string is what callers already use. After close() the method throws NullPointerException through the getters for the sized types and the intervals, while the other codes still return their fixed word, and a non-numeric size token throws NumberFormatException, as getPrecision does today.

Four examples. For a DECIMAL column whose line carries precision 10, radix 10 and scale 2, getDataTypeName gives "DECIMAL", and the new method gives "DECIMAL(10,2)". For a TIME WITH TIME ZONE column with precision 0, getDataTypeName gives "TIME WITH TIME ZONE", and the new method gives "TIME(0) WITH TIME ZONE". A CHARACTER VARYING column with length 20 yields "CHARACTER VARYING(20)". An INTEGER column still yields "INTEGER".

A test should build one protocol line per branch and check the exact strings: NUMERIC and DECIMAL with both numbers, FLOAT, TIME and TIMESTAMP with one, both time zone forms with the size before the suffix, and the four string and bit types with their length. It should also check that INTEGER, REAL, DATE and an interval return exactly what getDataTypeName returns. That proves the default branch never calls a getter for a key the constructor did not store.

@@ -224,6 +224,35 @@
     }
 
     /**
+     * Returns the type as a column definition spells it, with the sizes the constructor stored:
+     * NUMERIC and DECIMAL get precision and scale, FLOAT, TIME, TIMESTAMP and their time zone
+     * forms get precision, and the string and bit types get length. Every other code, including
+     * the intervals, gives the same text as getDataTypeName().
+     */
+    protected String getDataTypeDeclaration() {
+        switch (getDataType()) {
+            case FB_Numeric:
+            case FB_Decimal:
+                return getDataTypeName() + "(" + getPrecision() + "," + getScale() + ")";
+            case FB_Float:
+            case FB_Time:
+            case FB_Timestamp:
+                return withSize(getDataTypeName(), getPrecision());
+            case FB_TimeTZ:
+                return withSize("TIME", getPrecision()) + " WITH TIME ZONE";
+            case FB_TimestampTZ:
+                return withSize("TIMESTAMP", getPrecision()) + " WITH TIME ZONE";
+            case FB_Character:
+            case FB_VCharacter:
+            case FB_Bit:
+            case FB_VBit:
+                return withSize(getDataTypeName(), getLength());
+            default:
+                return getDataTypeName();
+        }
+    }
+
+    /**
      * Only the four name fields pass through here, so "_NA" in any later field is kept as is.
      */
     private String parseValue(String value) {
@@ -235,6 +264,13 @@
     }
 
     /**
+     * Appends a single size in brackets, as in CHARACTER(10).
+     */
+    private String withSize(String typeName, int size) {
+        return typeName + "(" + size + ")";
+    }
+
+    /**
      * Writes the whole map to standard output, not to a log writer.
      */
     protected void printValues() {
